Several read-only calls trust that the reply's "data" member has the right shape. If it is missing, JSON null or the wrong kind of value, the car-wash detail and review-list calls crash with a NullPointerException. The city list, banner, hot-label and advertisement calls pass an empty or "null" text to the model converter and return whatever comes back. Such a reply should fail like any other malformed reply, with a DxException carrying the generic code. Replies that are well formed today must produce exactly the same models.

Every read-only method runs the exchange, hands the body to returnResult and then reads "data". returnResult checks only "status", and it should stay that way. The three POST callers never need "data" to have a shape: addReview and addUnFindVehicleCleaning only judge success, and reportErrors returns the raw text with an empty default. So the envelope check is correct. What is missing is a per-call check of the data member.

The readers pull "data" out in two different ways, and both go wrong on a bad reply. getVehicleCleaningInfo and getReviewList use optJSONObject("data") and then call jsons.toString(). optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is an array or a string. Any of those replies turns into a NullPointerException on the toString line. That exception is unchecked, so it skips the DxException handling that callers expect from methods declared to throw DxException.

getAllCityList, getOnBanner, getReviewHotLabelList and getAdvertisement use optString("data"). With no fallback, a missing member becomes "". A JSON null becomes the text "null", and an object arriving where an array is expected becomes the object's text. That text goes straight into JsonUtil.convertJsonToList or convertJsonToObject. I have not traced what JsonUtil does with "" or with an object handed to a list conversion. It probably returns null or throws an unchecked library exception. The comment in getAllCityList even describes the "" case as the intended behaviour. Either way, the caller gets neither a model nor a DxException. The city list goes to saveCities in two activities, so a null could travel quite far before anything fails.

The two paged readers, getVehicleCleaningAndProductList and getListPage, already handle this. They parse optString("data", "") with new JSONObject inside a try block, and then getJSONArray on the required list member. A missing or malformed data member therefore ends up as JSONException and then DxException("0X100901"). I will leave them alone. Their behaviour is already the one I want, and reworking their parsing is a separate matter.

My plan is two small private readers placed next to returnResult, one for each shape the calls expect. dataObject reads optJSONObject("data") and throws DxException("0X100901") when the result is null. dataArray does the same with optJSONArray. Both org.json accessors return null for an absent key, for JSONObject.NULL and for a value of another type. One null check therefore covers all three bad shapes. I reuse "0X100901" because returnResult, the POST path and the paged readers already use that code for a reply that cannot be read, so callers need no new code.

I considered putting the check inside returnResult, but that is the wrong place. returnResult does not know what shape a given call expects. It also serves the POST path, where a reply with no data at all is fine for addReview and addUnFindVehicleCleaning. Catching NullPointerException around the conversion would hide unrelated bugs, and it would do nothing for the list readers, which never dereference null. Checking the shape explicitly right after the envelope check says what each call needs.

The six readers each change in one line, plus their comments. getVehicleCleaningInfo and getReviewList take dataObject(json) in place of optJSONObject("data"). The rest of their code is unchanged, because the variable is still a JSONObject that is turned into text. getOnBanner expects a single banner model, so it takes dataObject(json).toString(). getAllCityList, getReviewHotLabelList and getAdvertisement convert to lists, so they take dataArray(json).toString(). The comment in getAllCityList claims that "" is what convertJsonToList receives, and that is no longer true. The comments in getVehicleCleaningInfo and getReviewHotLabelList also need to say that the shape is now required rather than merely expected.

Here is a concrete case. getVehicleCleaningInfo receives {"status":0,"data":null}. optString turns the numeric status into "0", so returnResult accepts it. Today optJSONObject gives null and jsons.toString() throws NullPointerException. With dataObject, the call throws DxException("0X100901") before any conversion. getAllCityList receiving {"status":"0"} hands "" to convertJsonToList today. With dataArray it throws DxException("0X100901").

The successful path must return exactly what it returns now. For {"status":0,"data":[{"id":1}]} in getAllCityList, optString("data") currently gives the JSONArray's toString. dataArray(json).toString() calls the same toString on the same JSONArray, so convertJsonToList receives identical text. The same holds for getOnBanner: optString of a JSONObject value is that object's toString, which is what dataObject(json).toString() produces. getVehicleCleaningInfo and getReviewList already called toString on the result of optJSONObject, so nothing changes for them either.

Empty containers are still accepted. "data":[] passes dataArray and reaches convertJsonToList as "[]", which should give an empty list as it does today. "data":{} passes dataObject. Accepting these matters for the hot-label list and the advertisements, where an empty result is a normal answer and not a fault.

One case does behave differently. Suppose the server ever sent a list as a string containing JSON text, such as "data":"[...]". optString would have passed that text through, and dataArray now rejects it. I think this is acceptable. The code for these endpoints already treats data as a real array: the hot-label comment calls it a JSON array of strings, and getAdvertisement's comment calls it a data array. The other two object readers already insist on a real object through optJSONObject. The server probably sends genuine JSON values, but a test against the live endpoints should confirm this for all three list calls before the change goes out.

Callers see only the failures change. An unchecked exception, or a null or garbage model, becomes a DxException with a code they already handle. Nothing else in the flow is touched. The exchange, the error mapping, the timing, MyTrafficStat.getNetSpeed and the start and end logging all run as before. The POST path and reportErrors's raw data string are also unchanged.

A test should pin down each bad shape for one object reader and one list reader: a missing data member, JSON null, an array where an object is expected and an object where an array is expected. Each should give DxException("0X100901") and never a NullPointerException. The test should also confirm that empty arrays and empty objects still convert. Finally, it should confirm that the existing live checks in the service test, getAllCityList(0) returning cities, keep passing unchanged.

@@ -148,6 +148,33 @@
 		}
 		return json;
 	}
+	/**
+	 * Returns the "data" member of an accepted envelope for calls whose model is a single
+	 * object. optJSONObject gives null when data is absent, is JSON null or is not an object,
+	 * so all three shapes are rejected with the generic code instead of reaching the model
+	 * conversion.
+	 */
+	private JSONObject dataObject(JSONObject json) throws DxException {
+		JSONObject data = json.optJSONObject("data");
+		if (null == data) {
+			throw new DxException("0X100901");
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the "data" member of an accepted envelope for calls whose model is a list. Data
+	 * that is absent, JSON null or not an array is rejected with the generic code, so
+	 * convertJsonToList only ever receives array text.
+	 */
+	private JSONArray dataArray(JSONObject json) throws DxException {
+		JSONArray data = json.optJSONArray("data");
+		if (null == data) {
+			throw new DxException("0X100901");
+		}
+		return data;
+	}
+
 	/**
 	 * Runs a POST call end to end: setup, timed exchange, null-body check, envelope check and
 	 * logging. It returns the whole envelope, so callers pick out "data" or check success
@@ -374,9 +401,9 @@
 		// 判断API请求结果是否正确，如果不正确，则抛出相关错误编码
 		String result = response.getBody().toString();
 		JSONObject json = returnResult(result);
-		// Here data is read as a JSON object and turned back into text, because JsonUtil converts
+		// Here data must be a JSON object. It is turned back into text, because JsonUtil converts
 		// from a string.
-		JSONObject jsons = json.optJSONObject("data");
+		JSONObject jsons = dataObject(json);
 		// 对比结果，将结果转换为对应的Model
 		VehicleCleaningInfo vehicleCleaningInfo = JsonUtil.convertJsonToObject(jsons.toString(),
 				VehicleCleaningInfo.class);
@@ -413,7 +440,8 @@
 		// 判断API请求结果是否正确，如果不正确，则抛出相关错误编码
 		String result = response.getBody().toString();
 		JSONObject json = returnResult(result);
-		JSONObject jsons = json.optJSONObject("data");
+		// A review page is an object, so data of any other shape is rejected before conversion.
+		JSONObject jsons = dataObject(json);
 		// 对比结果，将结果转换为对应的Model
 		ReviewsModel reviewsModel = JsonUtil.convertJsonToObject(jsons.toString(), ReviewsModel.class);
 		return reviewsModel;
@@ -497,9 +525,8 @@
 		// 判断API请求结果是否正确，如果不正确，则抛出相关错误编码
 		String result = response.getBody().toString();
 		JSONObject json = returnResult(result);
-		// Without a default, optString gives "" for a missing data member. That text is what
-		// convertJsonToList receives.
-		String jsons = json.optString("data");
+		// The city list must arrive as a JSON array. Its text is what convertJsonToList receives.
+		String jsons = dataArray(json).toString();
 
 		// 对比结果，将结果转换为对应的Model
 		List<CityListModel> cityList = JsonUtil.convertJsonToList(jsons, CityListModel.class);
@@ -551,7 +578,8 @@
 		// 判断API请求结果是否正确，如果不正确，则抛出相关错误编码
 		String result = response.getBody().toString();
 		JSONObject json = returnResult(result);
-		String jsons = json.optString("data");
+		// The banner is a single object, so data of any other shape is rejected before conversion.
+		String jsons = dataObject(json).toString();
 		// 对比结果，将结果转换为对应的Model
 		return JsonUtil.convertJsonToObject(jsons, GetOnBannerModel.class);
 	}
@@ -585,8 +613,8 @@
 		// 判断API请求结果是否正确，如果不正确，则抛出相关错误编码
 		String result = response.getBody().toString();
 		JSONObject json = returnResult(result);
-		// The data text is expected to be a JSON array of strings for convertJsonToList.
-		String jsons = json.optString("data");
+		// Data must be a JSON array of strings, and its text goes to convertJsonToList.
+		String jsons = dataArray(json).toString();
 		// 对比结果，将结果转换为对应的Model
 		return JsonUtil.convertJsonToList(jsons, String.class);
 	}
@@ -621,7 +649,8 @@
 		// 判断API请求结果是否正确，如果不正确，则抛出相关错误编码
 		String result = response.getBody().toString();
 		JSONObject json = returnResult(result);
-		String jsons = json.optString("data");
+		// The advertisements must arrive as a JSON array, like the other list calls.
+		String jsons = dataArray(json).toString();
 		// 对比结果，将结果转换为对应的Model
 		return JsonUtil.convertJsonToList(jsons, BannerAdvertisementModel.class);
 	}
